On a buy request card, the colour, transmission, region and emission tags each join every chosen name into one text. A request covering a dozen cities produces a tag so long that it swamps the year and price next to it and makes the list hard to scan.

Long tags should start in a short form that shows the first three names and the total. Tapping one should show that request's names in full, and tapping again should shorten them. The choice should survive scrolling. Tags with three names or fewer, and the year, price and 全国 tags, should read as they do now.

The tag cloud on each card comes from two lists, tagS for the text and colors for the colour string, and the view builder looks the colour up by the tag's position. Year and price produce short texts of predictable length. The other four kinds, colour, transmission, region and emission, take a list of names from the request and run it through TextUtils.join with a slash, and whatever comes out becomes a single tag.

That join has no upper bound. If a poster picks many cities, all of them land in one TextView, and the tag grows with the selection. The card then spends most of its space on one attribute, while the year range and price, which a reader compares first when scanning, become small items beside a block of place names. Nothing in the present lines limits the text or lets the reader choose how much of it to see.

Simply cutting the text would be the cheapest answer, but it would hide information that the card shows today. A dealer who has a car in the eleventh city on the list needs to know that the city is included. So the short form has to come with a way back to the full one, and the tag itself is the natural thing to tap. An ellipsis on the TextView has the same flaw, and it also says nothing about how many names are hidden, whereas a count does.

I settle on three names as the limit. A list with more than three gets a short text made of its first three names followed by 等, the total and 个. With the cities 北京, 上海, 广州, 深圳 and 杭州, the tag today reads 北京/上海/广州/深圳/杭州. Under the new lines it first reads 北京/上海/广州等5个, and after a tap it reads exactly as it does today. The number is the size of the whole list, not the number of hidden names, because 等5个 reads as a total in Chinese.

At or below the limit nothing changes. The colours 黑 and 白 give 黑/白 before and after, and three names are still joined in full, since the comparison is strictly greater than three. A request with no cities still gets 全国, and the years 2015 and 2018 still give 2015-2018年. None of these tags has a short form, so tapping them does nothing in the new handler.

The two parallel lists are the wrong base for this. A tag now needs a full text, perhaps a short text, and a colour, and a third list kept in step by position would make an already fragile arrangement worse. I replace the lists with one list of a small private AskTag class, so everything about a tag travels together and the view builder receives it directly. The existing warning about shifting or overrunning colours then has nothing left to warn about.

The four name blocks share the same shape: check for null and empty, join, check that the result is not empty, then add text and colour. The shortening rule belongs in all of them, so I put that sequence in one helper, addNamesTag. Region keeps its outer check, because an absent or empty list there means the whole country rather than no tag. A city list that is present but joins to an empty text still yields no tag at all, as it does now, since the helper returns early in that case.

Next is where to remember that a request is expanded. Holding it on the view is wrong, because rows are recycled and another request would inherit the state. Holding it by position is wrong too, because the list can change underneath. The adapter already identifies a request by getAskId when it reports a deletion, so a set of those ids is the right key. It also means that a request bound again after scrolling away comes back the way the reader left it.

I keep the state per request rather than per tag. If a request has both long cities and long colours, tapping either one opens both. A reader who taps is asking to see this request in full, and a second tap to reach the other list would be tedious. It also keeps the state down to one id per expanded card. The cost is that one of the two cannot be opened alone, which I accept.

For the tap I use the flow layout's own tag click listener instead of a click listener on each TextView. The layout wraps and manages its tag views, so a listener on the inner view may not receive the touch, depending on the library version. The layout's listener passes the position, which indexes the same list that the tag adapter was built from. It is set on every bind, so a recycled row never keeps a handler that refers to an earlier request.

After the set changes, only the tag adapter of that card is told to rebuild. The view builder reads the set when it creates each view, so the rebuild picks up the new text without converting the row again. I avoid notifying the outer adapter about an item, because that needs a position, and a list that adds header rows could offset it. Rebuilding the tags alone is smaller and has no such dependency.

Both screens that use this adapter create their own instance, one with delete mode on and one with it off, so each keeps its own set of expanded ids. The tag cloud is built the same way whichever mode is active, so a user's own requests and other people's behave alike. The constructor, the setters, getItem and the listener interface keep their signatures, and neither screen has to do anything to get the new behaviour.

Some limits remain. The set lives as long as the adapter, so recreating the screen starts with everything shortened again, which seems right for a reading aid. The id of a deleted request stays in the set, but it is one integer and should do no harm as long as ids are not reused. What still has to be checked on a device is whether a tap on a tag competes with any tap handling on the row as a whole, since the flow layout now has a listener of its own.

A test should pin the boundary: three names joined in full with no reaction to a tap, and four names shortened with a total of 4. It should also check that a tap turns the short text into the full join and a second tap restores it, that two long tags on one request switch together, and that another request bound into the same row is still short. Missing names should give no tag, except for region, which gives 全国. Finally, each kind should keep its present colour, because that pairing is what moves from list positions into the tag object.

@@ -2,7 +2,9 @@
  * Binds buy requests into cards and routes card actions to one listener. convert fills the
  * poster's details and a store-level tag, prefixes the model name with series and brand, and
  * builds a coloured tag cloud from the year, price, colour, transmission, region and emission
- * fields. The canDelete flag switches between two views. One takes the level tag from SpUtil and
+ * fields. Tags that list many names start shortened, and tapping one switches every such tag of
+ * that request between the short and the full text, which the adapter remembers by request id.
+ * The canDelete flag switches between two views. One takes the level tag from SpUtil and
  * shows a delete button. The other takes the tag from each item and shows call and chat buttons
  * for requests that are not the user's own.
  */
@@ -28,11 +30,24 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeerBuyAdapter extends BaseRecycleAdapter<AskVos.AskListVosBean> {
 
+    /**
+     * Most names a tag lists before it is shortened to the first ones and a total.
+     */
+    private static final int MAX_TAG_NAMES = 3;
+
     private OnPerrBuyClickListener mListener;
+
+    /**
+     * Ids of the requests whose long tags are shown in full. Kept by id rather than by view or
+     * position, so the choice follows the request when rows are recycled or the list changes.
+     */
+    private final Set<Integer> mExpandedAskIds = new HashSet<>();
 
     /**
      * Defaults to false; convert reads it on each bind to choose the tag source and which buttons
@@ -99,86 +114,74 @@
         holder.setText(R.id.bak_tv, entity.getBak());
 
         TagFlowLayout flowlayout = (TagFlowLayout) holder.getView(R.id.flowlayout);
-        // tagS and colors are parallel lists. Every tag added is paired with one colour at the
-        // same index, and getView looks up the colour by tag position, so adding one without the
-        // other would shift or overrun the colours.
-        final List<String> tagS = new ArrayList<>();
-        final List<String> colors = new ArrayList<>();
+        // Each tag carries its own colour and, when it lists many names, a short text besides the
+        // full one. getView picks between the two texts each time the tags are built.
+        final List<AskTag> tags = new ArrayList<>();
         //准备数据源
 
         //年份
         if (entity.getYearBegin() != entity.getYearEnd()) {
-            tagS.add(entity.getYearBegin() + "-" + entity.getYearEnd() + "年");
-        } else {
-            tagS.add(entity.getYearEnd() + "年");
-        }
-        colors.add("#0098FF");
+            tags.add(new AskTag(entity.getYearBegin() + "-" + entity.getYearEnd() + "年", "#0098FF"));
+        } else {
+            tags.add(new AskTag(entity.getYearEnd() + "年", "#0098FF"));
+        }
 
         //价格
         if (entity.getMinPrice() > 0 && entity.getMaxPrice() > 0) {
             if (entity.getMinPrice() != entity.getMaxPrice()) {
-                tagS.add(entity.getMinPrice() + "-" + entity.getMaxPrice() + "万元");
+                tags.add(new AskTag(entity.getMinPrice() + "-" + entity.getMaxPrice() + "万元", "#56D176"));
             } else {
-                tagS.add(entity.getMinPrice() + "万元");
-            }
-            colors.add("#56D176");
+                tags.add(new AskTag(entity.getMinPrice() + "万元", "#56D176"));
+            }
         }
         //颜色
-        if (entity.getColorNames() != null && !entity.getColorNames().isEmpty()) {
-            String colorNames = TextUtils.join("/", entity.getColorNames());
-            if (!TextUtils.isEmpty(colorNames)) {
-                tagS.add(colorNames);
-                colors.add("#FF9F11");
-            }
-        }
+        addNamesTag(tags, entity.getColorNames(), "#FF9F11");
         //变速箱
-        if (entity.getTransmissionNames() != null && !entity.getTransmissionNames().isEmpty()) {
-            String transmissionNames = TextUtils.join("/", entity.getTransmissionNames());
-            if (!TextUtils.isEmpty(transmissionNames)) {
-                tagS.add(transmissionNames);
-                colors.add("#F7483D");
-            }
-        }
+        addNamesTag(tags, entity.getTransmissionNames(), "#F7483D");
         //区域
         if (entity.getCityNames() != null && !entity.getCityNames().isEmpty()) {
-            String cityNames = TextUtils.join("/", entity.getCityNames());
-            if (!TextUtils.isEmpty(cityNames)) {
-                tagS.add(cityNames);
-                colors.add("#01C9FB");
-            }
-        } else {
-            tagS.add("全国");
-            colors.add("#01C9FB");
+            addNamesTag(tags, entity.getCityNames(), "#01C9FB");
+        } else {
+            tags.add(new AskTag("全国", "#01C9FB"));
         }
         //排放
-        if (entity.getDischargeLevelNames() != null && !entity.getDischargeLevelNames().isEmpty()) {
-            String dischargeLevelNames = TextUtils.join("/", entity.getDischargeLevelNames());
-            if (!TextUtils.isEmpty(dischargeLevelNames)) {
-                tagS.add(dischargeLevelNames);
-                colors.add("#3A424D");
-            }
-        }
+        addNamesTag(tags, entity.getDischargeLevelNames(), "#3A424D");
 
         //设置适配器
-        flowlayout.setAdapter(new TagAdapter<String>(tagS) {
+        final TagAdapter<AskTag> tagAdapter = new TagAdapter<AskTag>(tags) {
             @Override
-            public View getView(FlowLayout parent, int position, String s) {
+            public View getView(FlowLayout parent, int position, AskTag tag) {
                 // Builds a new TextView for each tag, with its text and border in the tag's
                 // colour; the margins and padding are in pixels.
                 TextView tv_tag = new TextView(mContext);
-                tv_tag.setText(s);
+                tv_tag.setText(tag.getText(mExpandedAskIds.contains(entity.getAskId())));
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 10, 10, 10);//4个参数按顺序分别是左上右下
                 tv_tag.setLayoutParams(layoutParams);
-                int parseColor = Color.parseColor(colors.get(position));
+                int parseColor = Color.parseColor(tag.color);
                 tv_tag.setPadding(10, 5, 10, 5);
                 tv_tag.setTextColor(parseColor);
                 Drawable drawable = DrawableUtil.createRectangleShapeDrawable(parseColor, 0, 3, 1);
                 tv_tag.setBackground(drawable);
                 return tv_tag;
             }
+        };
+        flowlayout.setAdapter(tagAdapter);
+
+        // Set on every bind, so a recycled row never toggles the request it showed before. Only
+        // this card's tags are rebuilt; the row itself is not bound again.
+        flowlayout.setOnTagClickListener((view, position, parent) -> {
+            if (!tags.get(position).isExpandable()) {
+                return false;
+            }
+            // add returns false when the request is already expanded, so this tap shortens it.
+            if (!mExpandedAskIds.add(entity.getAskId())) {
+                mExpandedAskIds.remove(entity.getAskId());
+            }
+            tagAdapter.notifyDataChanged();
+            return true;
         });
 
         // Delete mode shows delete and hides call and chat. Otherwise delete is INVISIBLE, so it
@@ -250,6 +253,28 @@
         return mData.get(position);
     }
 
+    /**
+     * Adds one tag with the names joined by "/", or no tag when the list is null or empty or
+     * joins to an empty text. A list longer than MAX_TAG_NAMES also gets a short text made of its
+     * first names and the total, such as "北京/上海/广州等5个".
+     */
+    private static void addNamesTag(List<AskTag> tags, List<?> names, String color) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        String fullText = TextUtils.join("/", names);
+        if (TextUtils.isEmpty(fullText)) {
+            return;
+        }
+        if (names.size() > MAX_TAG_NAMES) {
+            String shortText = TextUtils.join("/", names.subList(0, MAX_TAG_NAMES))
+                    + "等" + names.size() + "个";
+            tags.add(new AskTag(fullText, shortText, color));
+        } else {
+            tags.add(new AskTag(fullText, color));
+        }
+    }
+
     public interface OnPerrBuyClickListener {
         void onPhoneCall(String phoneNum);
 
@@ -259,4 +284,37 @@
 
         void onShare(int position);
     }
+
+    /**
+     * One entry of the tag cloud: its text, an optional short text and its colour.
+     */
+    private static class AskTag {
+
+        private final String fullText;
+
+        /**
+         * Null when the tag always shows its full text.
+         */
+        private final String shortText;
+
+        private final String color;
+
+        AskTag(String fullText, String color) {
+            this(fullText, null, color);
+        }
+
+        AskTag(String fullText, String shortText, String color) {
+            this.fullText = fullText;
+            this.shortText = shortText;
+            this.color = color;
+        }
+
+        boolean isExpandable() {
+            return shortText != null;
+        }
+
+        String getText(boolean expanded) {
+            return expanded || shortText == null ? fullText : shortText;
+        }
+    }
 }
